The job-center list call builds its error responses by hand in eight places. Each place spells out the same JSON round trip and the same empty trailing fields, and only the response code and message key differ. Most of them also record a negative number that nothing reads afterwards. The table of failures is therefore hard to see, and any correction to the error shape has to be made eight times. We want the shape of an error response defined once in this file, with each outcome stating only what distinguishes it. Callers must get exactly the same results as today.

The function turns every failure into a returned BaseRsp, and it does so by writing the whole construction out each time. I count eight: the unavailable network, a 200 body that cannot be resolved, the statuses 404, 502 and everything else, a timeout, any other thrown error, and the case where both baseRsp and err are still null. All eight serialise a BaseRsp with Serializer.gson and parse the text straight back through a TypeToken of BaseRsp with a star projection.

What actually varies is small. Each place picks one BaseRspCode entry and one key into ApiClient.codeToMsgMap. The remaining arguments are always false, two empty strings and null, in that order, and a missing message always falls back to error(""). Two facts per outcome are buried in nine or ten lines, so the part a maintainer wants to check, which failure gets which code and message, is the hardest part to see.

The repetition is a risk as well as noise. The constructions are not even laid out alike: some put the trailing arguments on the message line and some on a line of their own, so comparing them by eye is slow. If the error shape ever has to change, missing one of eight places gives a response that differs only for a rare failure, and that kind of slip can go unnoticed for a long time.

There is a second oddity that belongs to the same clutter. The variable responseCode starts at 0, takes the HTTP status, and is then overwritten with -4, -3, -2, -5, -7 or -8 next to the matching construction. The only thing that reads it is the when that branches on the HTTP status, and that happens before any of the negative values are stored. So the same number is written twice in each of those places, once into a variable nobody consults and once as the message key that matters.

My plan is one private function in this file, jobCenterListError, which takes a BaseRspCode and a message key and returns the rebuilt response. Each of the eight places then becomes a single call such as jobCenterListError(BaseRspCode.Timeout, -7). Read top to bottom, those calls are the failure table, and the shape of an error lives in exactly one body.

I considered building the BaseRsp directly and skipping the JSON round trip, since it looks wasteful. I am leaving it in. The parsed value goes through the serializer's own settings, and the 200 branch parses its body with the same type, so errors and real answers come out of the same mechanism. Whether a directly constructed object would be equal in every field depends on how Gson treats BaseRsp, and probably on the declared type of its last field. That is a separate question and not one to settle inside a restructuring.

I also considered a map from HTTP status to a pair of code and key. It would cover only 404, 502 and the fallback, leaving the other five outcomes in the old form or needing a second mechanism. The when already expresses the status choice well once its branches are one line long, so a table would add indirection without removing anything more.

The function takes the BaseRspCode entry rather than its value. That way I need no assumption about the type of value, and call sites cannot pass an arbitrary number by mistake. It does rely on the entries sharing the type BaseRspCode, which is what an enum gives and is almost certainly the case here; compilation settles it. I keep the result as Any?, because err and baseRsp receive it and err also has to hold a Throwable. The name is specific to this call, so it is unlikely to collide with anything else in the package.

For responseCode, I drop the outer variable and the negative assignments and declare it as a val where the status is read. It then means only the HTTP status. A few comments have to follow: the one above the when speaks of an internal negative code, and the one in the 200 branch speaks of code -4. Both should speak of message keys, because that is all these numbers are from then on. The remark about a missing key throwing moves to the new function, where the lookup now sits.

Take a response with status 502. Today responseCode goes from 0 to 502 and then to -2, and baseRsp becomes a response with the value of BaseRspCode.NotFound, the message stored under -2, false, two empty strings and null, passed through JSON. Afterwards responseCode is simply 502, and jobCenterListError(BaseRspCode.NotFound, -2) feeds the same six arguments through the same round trip. The content is identical. A 404 differs only in using key -3, and a 500 lands in the else branch with key -5.

Take a 200 whose text is not valid JSON. Parsing throws, the catch block prints the stack trace, and today it stores -4 and builds a response with the value of ResolveResponseContentError and the message under -4. With the new form the trace is still printed and the same pair goes through the helper. I note that 404, 502 and the other statuses all share NotFound and differ only in message. That may look questionable, but callers may already depend on it, so I keep it as it is.

The missing message deserves care, because moving a throw can change where it is caught. In the present code error("") raises an IllegalStateException at each site. The helper is called from those same sites, so the exception starts one frame deeper but travels the same way out: from the catch block, from the onSuccess lambda, or from the plain branches. None of the calls sits inside the guarded try itself, so the lookup failure cannot be mistaken for a parsing failure. The message stays the empty string.

The timeout branch has one more point to preserve. There err holds the thrown exception until it is replaced, and the type test for TimeoutException and SocketTimeoutException runs on a local copy taken beforehand. Assigning the helper's result to err after that test leaves the logic alone. The final check, where neither baseRsp nor err was set, keeps its own key -6 with SystemError, distinct from the -8 used for thrown errors with the same code.

A test should pin the pairing for all eight outcomes: NetWorkUnavailable with -1, NotFound with -2, -3 and -5, ResolveResponseContentError with -4, Timeout with -7, and SystemError with -6 and -8. Asserting both the code and the message matters, since three outcomes share one code and two share another, and a swapped key would otherwise pass. If the message map can be altered from a test, which I still have to check, one further case should confirm that a missing key raises IllegalStateException and yields no response.

@@ -22,6 +22,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Builds the BaseRsp for one failed outcome. messageKey selects the text in codeToMsgMap; the
+ * lookup falls back to error(""), so a missing key throws IllegalStateException instead of
+ * producing an error response.
+ */
+private fun jobCenterListError(code: BaseRspCode, messageKey: Int): Any? =
+    Serializer.gson.fromJson(
+        Serializer.gson.toJson(
+            BaseRsp(code.value, ApiClient.codeToMsgMap[messageKey] ?: error(""), false, "", "", null)
+        ),
+        object : TypeToken<BaseRsp<*>>() {}.type
+    )
+
+/**
  * err and baseRsp each hold either a Throwable or a BaseRsp rebuilt by a JSON round trip through
  * Serializer.gson; only one of them ends up returned.
  */
@@ -29,24 +42,13 @@
     var err: Any? = null
     var baseRsp: Any? = null
     var responseBody: String? = null
-    var responseCode = 0
     // The path is appended directly to apiHost, with no separator inserted between them.
     val callPath = "${ApiConfig.instance.apiHost}${path}"
 
     // A call is attempted when the network check passes or the disk cache is enabled, so with the
     // cache on, an offline call is still executed.
     if (!(ApiConfig.instance.checkNetWork() || DiskCacheInterceptor.enable)) {
-        // Every codeToMsgMap lookup falls back to error(""), so a missing message key throws
-        // IllegalStateException instead of producing an error response.
-        err = Serializer.gson.fromJson(
-            Serializer.gson.toJson(
-                BaseRsp(
-                    BaseRspCode.NetWorkUnavailable.value,
-                    ApiClient.codeToMsgMap[-1] ?: error(""), false, "", "", null
-                )
-            ),
-            object : TypeToken<BaseRsp<*>>() {}.type
-        )
+        err = jobCenterListError(BaseRspCode.NetWorkUnavailable, -1)
     } else {
         // first is the body actually sent; a null second is passed to both interceptors as an
         // empty string.
@@ -80,15 +82,14 @@
                 }
             }
             .onSuccess { result ->
-                responseCode = result.code()
+                val responseCode = result.code()
 
-                // Each non-200 status is mapped to an internal negative code, using the message
-                // stored under that key: 404 gives -3, 502 gives -2, and any other status gives
-                // -5.
+                // Each non-200 status selects its own message key: 404 gives -3, 502 gives -2,
+                // and any other status gives -5.
                 when (responseCode) {
                     200 -> {
                         // If decrypting or parsing a 200 body throws, the result is replaced by a
-                        // resolve-error response with code -4.
+                        // resolve-error response with message key -4.
                         try {
                             (if (ApiConfig.instance.isEncrypt)
                                 Utils.decryptDES(responseBody!!, "YOUR_KEY")
@@ -99,57 +100,17 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            responseCode = -4
-                            baseRsp = Serializer.gson.fromJson(
-                                Serializer.gson.toJson(
-                                    BaseRsp(
-                                        BaseRspCode.ResolveResponseContentError.value,
-                                        ApiClient.codeToMsgMap[-4] ?: error(""),
-                                        false, "", "", null
-                                    )
-                                ),
-                                object : TypeToken<BaseRsp<*>>() {}.type
-                            )
+                            baseRsp = jobCenterListError(BaseRspCode.ResolveResponseContentError, -4)
                         }
                     }
                     404 -> {
-                        responseCode = -3
-                        baseRsp = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-3] ?: error(""),
-                                    false, "", "", null
-                                )
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        )
+                        baseRsp = jobCenterListError(BaseRspCode.NotFound, -3)
                     }
                     502 -> {
-                        responseCode = -2
-                        baseRsp = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-2] ?: error(""),
-                                    false, "", "", null
-                                )
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        )
+                        baseRsp = jobCenterListError(BaseRspCode.NotFound, -2)
                     }
                     else -> {
-                        responseCode = -5
-                        baseRsp = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-5] ?: error(""),
-                                    false, "", "", null
-                                )
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        )
+                        baseRsp = jobCenterListError(BaseRspCode.NotFound, -5)
                     }
                 }
             }
@@ -161,42 +122,16 @@
             // Both the java.util.concurrent and java.net timeout types count as timeouts (-7);
             // every other failure, such as a null body, becomes -8.
             if (exception is TimeoutException || exception is SocketTimeoutException) {
-                responseCode = -7
-                err = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null
-                        )
-                    ),
-                    object : TypeToken<BaseRsp<*>>() {}.type
-                )
+                err = jobCenterListError(BaseRspCode.Timeout, -7)
             } else {
-                responseCode = -8
-                err = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null
-                        )
-                    ),
-                    object : TypeToken<BaseRsp<*>>() {}.type
-                )
+                err = jobCenterListError(BaseRspCode.SystemError, -8)
             }
         }
 
         // Covers a 200 body that Gson parses to null, such as empty text or the literal null, and
         // falls back to a system-error response with message key -6.
         if (baseRsp == null && err == null) {
-            err = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null
-                    )
-                ),
-                object : TypeToken<BaseRsp<*>>() {}.type
-            )
+            err = jobCenterListError(BaseRspCode.SystemError, -6)
         }
     }
 
